The download tests never check the bytes a download delivers. The progress shadow keeps only each update chunk's length, and the only body served is all zeros. A download that dropped, repeated, reordered or corrupted a chunk of the right size would still pass. I want a test that confirms the update callbacks hand the engine exactly the served body, in order.

Today the shadow's native_progressUpdate records only "update " plus data.length, and the first test sums those lengths against 10000. The payload is thrown away at the callback. The served body is 10000 zero bytes, so even if the bytes were kept, any reordering of chunks would look identical. The length check is all we have. A Downloader that sent the first 4096-byte chunk twice and skipped the second would still produce lengths summing to 10000 and pass.

I will keep the received bytes next to CALLS, in a second static store in the shadow that uses the same class lock. The test file already uses okio's Buffer, so a static Buffer named BODY fits. It needs no new import. Buffer.write(byte[]) throws no checked exception, and Buffer compares by content in equals, so a single assertEquals between the expected and received buffers does the comparison. The callback appends through a synchronized static method. The test reads through a synchronized accessor that returns a clone, the same pattern calls() follows with its copy. Writing into the Buffer copies the chunk at callback time, which matters if the download thread reuses its read array. Changing the recorded line to carry the content is the alternative, and it is worse: the first test parses the length back from after "update ", and long lines would make the failure message in awaitEnd unreadable.

setUp clears CALLS before each test. BODY has to be cleared there as well, or a second test would see the bytes of the first. I append before recording the update line. Then once awaitEnd sees the finish line, every chunk that came before it is already in BODY. The comment in native_progressUpdate that says only the chunk length is kept would become false, so I rewrite it to say the line keeps the length and the bytes go to BODY. The existing zero-body test stays exactly as it is.

The new test serves 10000 bytes where byte i is i % 251. 251 does not divide 4096 (4096 % 251 is 80), so each 4096-byte chunk starts at a different point in the pattern. Any duplicated, dropped or swapped chunk changes the received sequence. For example, byte 4096 of the body is 80. If the second chunk were a repeat of the first, byte 4096 would arrive as 0. Today that download passes, because the lengths are 4096, 4096 and 1808 and sum to 10000. With the new assertion, BODY no longer equals the served buffer and the test fails. A correct download gives exactly the 10000 patterned bytes, and the assertion passes.

The test also asserts that the last line is "finish 11 22". That keeps the check that the callbacks arrive on the GL thread, since a finish delivered off it would carry the " off GL" suffix.

@@ -80,10 +80,27 @@
             record("start " + pointer + " " + handle + " " + total);
         }
 
+        /**
+         * Every update chunk appended in arrival order, so a test can compare the bytes received
+         * with the body served; guarded by the class lock like CALLS.
+         */
+        static final Buffer BODY = new Buffer();
+
+        private static synchronized void append(byte[] data) {
+            // Copies the chunk at callback time, in case the download thread reuses its array.
+            BODY.write(data);
+        }
+
+        static synchronized Buffer body() {
+            // Returns a copy, so the caller can compare while callbacks keep appending.
+            return BODY.clone();
+        }
+
         @Implementation
         protected void native_progressUpdate(long pointer, long handle, byte[] data) {
-            // Only the chunk length is kept, and the first test parses it back from after "update
-            // ".
+            // The line keeps only the chunk length, which the first test parses back from after
+            // "update "; the bytes themselves go to BODY.
+            append(data);
             record("update " + data.length);
         }
     }
@@ -91,6 +108,7 @@
     @Before
     public void setUp() throws IOException {
         ShadowDownloader.CALLS.clear();
+        ShadowDownloader.BODY.clear();
         server.start();
         Robolectric.buildActivity(GameActivity.class).setup();
     }
@@ -139,6 +157,22 @@
     }
 
     @Test
+    public void updatesDeliverTheServedBytesInOrder() throws Exception {
+        // A body whose byte at i is i % 251, so the pattern does not repeat at a 4096-byte chunk
+        // boundary and a dropped, repeated or reordered chunk changes the bytes received.
+        byte[] served = new byte[10000];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) (i % 251);
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(served)));
+        new Downloader().asyncDownload(11, 22, server.url("/pack.bin").toString());
+
+        List<String> calls = awaitEnd(1);
+        assertEquals("finish 11 22", calls.get(calls.size() - 1));
+        assertEquals(new Buffer().write(served), ShadowDownloader.body());
+    }
+
+    @Test
     public void failuresGiveTheirErrorCodes() throws Exception {
         Downloader downloader = new Downloader();
         server.enqueue(new MockResponse().setResponseCode(404));
